The access result screen tells the user that access was accepted or refused, but never says which third-party provider the decision concerns. Someone who handles several requests cannot tell the results apart. Callers should be able to pass the provider's name and have it shown between the headline and the details text. A missing or blank name shows nothing extra, and a very long name must not take over the screen. Existing calls must keep compiling. The added text makes the content taller, so the return button must keep its full height at the bottom when the text overflows.

The screen is driven by `actionResult` alone. `ACCEPTED` selects the accepted icon and title, every other value selects the error icon and the refusal title, and the details text is the same for both outcomes. Nothing in the signature carries the identity of the provider, so the composable cannot display it even when the caller knows it. The need is therefore an additional input and one more piece of text, placed directly under the headline it qualifies.

The provider name is data that comes from the caller, not a translated resource, so I want to take it as a plain `String?` and show it as it is. Building it into the headline would need new string resources with a placeholder, in every language the app supports. A separate line of text avoids that and leaves both existing titles untouched.

How the parameter is added matters for source compatibility. The present function ends with `navigateBack: () -> Unit`, so a caller may pass it positionally or as a trailing lambda. A defaulted `providerName` placed last would break the trailing lambda form, because the lambda would then be matched to a `String?`. Placed in the middle with a default, it would break the positional form, because the second argument would be matched to `providerName`.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `providerName = null`. The overload has no default values, so a call with two arguments can only resolve to the old signature. The callback stays last in both functions, which keeps the usual Compose calling style available for new callers as well. The cost is a few lines of delegation, which I find acceptable.

An absent name can arrive as `null`, as an empty string or as whitespace. All three should look the same to the user, so the new text is only emitted when `isNullOrBlank()` is false, and the name is trimmed before display. With `providerName = "  Example Provider "`, the screen today has no way to accept the value at all, while the new overload shows "Example Provider" below the headline. With `providerName = "   "`, no text is emitted and no extra padding appears, because the padding belongs to that text.

Names registered by providers can be long legal names. I limit the line to two lines with an ellipsis, so an extreme value cannot push the details text far down. Two lines leave room for an ordinary long name at a larger font size. The truncation is only visual: the semantics of a Compose `Text` hold the complete string, so a screen reader should still read the whole name.

The second half of the work concerns the height. The outer `Column` holds a `Box` with the text block, then a `Spacer` with `weight(1f)`, then the button. A Compose `Column` measures its children without weight first, in order, and gives each one only the height that is still left. The `Box` has no weight, so it is measured before the button and may claim everything. The spacer only distributes what remains after both of them.

This means that the comment above the scrolling column promises more than the layout delivers. It says that the button stays outside the scrolling area and remains visible, but the button is squeezed as soon as the text block is tall enough. Suppose that 600 units of height are available, the button needs 60 with its padding, and the text block needs 580. The `Box` takes 580, the button is offered 20, and the spacer gets 0. An additional line of text makes this state easier to reach, so I do not want to add the name without dealing with it.

The remedy is to move the weight from the spacer to the `Box`. The button is then the only child without weight that competes for the height, so it is measured at its full 60, and the `Box` receives the remaining 540. The text block is bounded by 540 and scrolls over the missing 40. Keeping the spacer next to a weighted `Box` would be wrong, because two equal weights would split the free height and limit the text to half of it. The spacer and its import therefore go away.

A weighted `Box` fills its share by default, so its alignment now matters vertically too. With `Alignment.Center`, a short text block would move to the middle of the free area. I use `Alignment.TopCenter` to keep it at the top. For a text block of 400 in the same 600 units, the present layout places it at 0, gives the spacer 140 and starts the button at 540. The new layout places it at 0 as well, inside a `Box` of 540, and the button again starts at 540. Screens whose content already fits therefore look the same.

The comments have to follow. The one on the outer column and the one above the button both explain the layout through the spacer, so they need to describe the weighted text area instead. The header comment should mention the optional name, since it lists what the screen shows. The use of `navigateBack` does not change: the click and the pause observer both still receive the caller's callback, and the two-parameter function passes it straight through.

The name is set in the body style with bold weight. The headline style would compete with the outcome, which remains the most important message, while plain body text would probably blend into the details below it. I keep this text in a small private composable, so that the line limit and the styling sit together and the main layout only decides whether the name is shown.

A Compose test should pin down three things. The two-argument call and a blank name must produce no provider node, while a padded name must produce a node with the trimmed text. A long name must stay within two lines. Finally, in a container of small fixed height with a large font scale, the button must keep the height it has in a tall container, and the details text must be reachable by scrolling. The last check fails with the present layout, so it guards the change of weight directly.

@@ -2,7 +2,8 @@
  * Shows the result of a third-party-provider access decision: an icon and headline picked by
  * actionResult, a shared details text, and a button at the bottom that calls navigateBack. Only
  * ACCEPTED gets the accepted icon and title. Every other ActionResult value gets the error icon
- * and the refusal title. The caller's navigateBack is used in two places: the button's click, and
+ * and the refusal title. A provider name, when the caller passes one, stands between the title and
+ * the details text. The caller's navigateBack is used in two places: the button's click, and
  * a lifecycle observer that runs it when the hosting lifecycle pauses. The screen has no state of
  * its own beyond the scroll position of the text block.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -27,20 +27,45 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.bforbank.android.R
 import com.webank.androidapp.ui.screen.accesstpp.ActionResult.ACCEPTED
 import com.webank.common_ui_compose.extension.observe
 import com.webank.design_system.component.button.SecondaryButton
 import com.webank.design_system.foundation.BFBTheme
 
+// Enough for an ordinary long name at a large font size, without crowding out the details text.
+private const val PROVIDER_NAME_MAX_LINES = 2
+
+/**
+ * Shows the result without naming the provider.
+ */
 @Composable
 fun AccessTPPResultContent(
     actionResult: ActionResult, navigateBack: () -> Unit
 ) {
+    AccessTPPResultContent(
+        actionResult = actionResult,
+        providerName = null,
+        navigateBack = navigateBack
+    )
+}
 
-    // The outer column is not scrollable, so the weighted spacer below can push the button to the
-    // bottom. Only the inner text block scrolls.
+/**
+ * Shows the result together with the provider it concerns.
+ *
+ * @param providerName display name of the provider, shown under the headline. Nothing is shown for
+ * a null or blank name.
+ */
+@Composable
+fun AccessTPPResultContent(
+    actionResult: ActionResult, providerName: String?, navigateBack: () -> Unit
+) {
+
+    // The outer column is not scrollable, so the weighted text area below can push the button to
+    // the bottom. Only the inner text block scrolls.
     Column(
         modifier = Modifier
             .padding(top = BFBTheme.dimens.spacingM)
@@ -49,11 +74,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // wrapContentWidth centres the block horizontally at its natural width instead of
-        // stretching it across the screen.
+        // The weight gives this box exactly the height that the button leaves free, so a tall text
+        // block scrolls inside it instead of squeezing the button. wrapContentWidth centres the
+        // block horizontally at its natural width instead of stretching it across the screen.
         Box(
-            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
-            contentAlignment = Alignment.Center
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.CenterHorizontally),
+            contentAlignment = Alignment.TopCenter
         ) {
             // verticalScroll keeps the icon and texts readable on short screens or at large font
             // sizes, while the button stays outside the scrolling area and remains visible.
@@ -91,6 +119,11 @@
                     style = BFBTheme.typography.headline
                 )
 
+                // The name is shown for both outcomes, but a blank one would only leave a gap.
+                if (!providerName.isNullOrBlank()) {
+                    ResultProviderName(name = providerName.trim())
+                }
+
                 // The details text is the same for both outcomes.
                 Text(
                     text = stringResource(R.string.access_tpp_content_details),
@@ -103,9 +136,7 @@
             }
         }
 
-        // The spacer takes whatever height the outer column has left, pinning the button to the
-        // bottom. If the text block needs all the height, the spacer shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted text area above fills the remaining height, pinning the button to the bottom.
         // A click calls navigateBack directly, the same callback the pause observer below runs.
         SecondaryButton(
             modifier = Modifier
@@ -120,3 +151,19 @@
     // navigateBack runs when the lifecycle pauses, as on the payment result screen.
     LocalLifecycleOwner.current.lifecycle.observe(onPause = navigateBack)
 }
+
+// The bold weight sets the name apart from the details text, which uses the same body style.
+@Composable
+private fun ResultProviderName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .padding(top = BFBTheme.dimens.spacingM)
+            .padding(horizontal = BFBTheme.dimens.horizontalPadding),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = PROVIDER_NAME_MAX_LINES,
+        style = BFBTheme.typography.body
+    )
+}
